Choosing "pick from album" on the avatar settings screen still asks for the camera permission. The check always requests storage and camera together, and it only counts as finished once camera has been granted. So a user who refuses the camera, or has permanently blocked it, cannot pick an existing photo from the gallery, even though the gallery path never uses the camera. The permission step should ask only for what the chosen source needs: storage for the gallery, storage and camera for taking a photo. The "open permission" prompt should also mention only those permissions.

Today `checkPermissions(int type)` stores the type and then calls `permissionHelper.setForceAccepting(true).request(permissionNames)`. That means both WRITE_EXTERNAL_STORAGE and CAMERA are requested whichever source the user picked. The comment right above that call says so plainly: both permissions are requested on every call. The type is only looked at later, in `onCheckPermissionDone`, to choose between `takePhoto` and `selectPicFromAlbum`.

The completion rule in `onPermissionGranted` ties the whole check to the camera. It calls `onCheckPermissionDone()` only when the last granted name equals `permissionNames[permissionCount - 1]`, which is CAMERA. Any other grant calls `checkPermissions(checkPermissionType)` again. So for the album source, a storage grant on its own never opens the gallery. The flow loops back and asks for the camera again. If the user has ticked "don't ask again" for the camera, `onPermissionReallyDeclined` shows the camera explanation and the gallery never opens. The gallery path itself is `selectPicFromAlbum`, then crop into `imgDestUri`, then save, compress and upload. Nowhere in that path is the camera used. It does need storage, because the crop output and the saved bitmap both live under the photo temp path.

The goal is to make the set of requested permissions depend on the source. The album source needs storage only. The camera source needs storage and camera, exactly as now. Any other type value falls back to the full list. `onCheckPermissionDone` does nothing for unknown types, so keeping the old request for them changes nothing observable.

I considered branching inside `onPermissionGranted` on `checkPermissionType` and treating a storage grant as "done" for the album. But the same assumption about the whole list shows up in three places: the request itself, the end-of-check test, and the decline message. Scattering type checks across all three would be fragile. Instead I remember which array was requested in a private field, `requestedPermissions`, set inside `checkPermissions`. Every later callback then reasons about that array. The mapping from type to array lives in one small private method, `getPermissionsForType`. For `PERMISSION_TYPE_ALBUM` it returns a one-element array holding WRITE_EXTERNAL_STORAGE. For everything else it returns `permissionNames` itself. The field starts out as `permissionNames`, so a callback that somehow arrives before any request behaves exactly as before.

I keep `permissionNames`, `permissionCount`, `permissionMessageIds` and `permissionMessageCount` as they are. They are package-visible finals, and something else in the package may read them. `permissionNames` also stays the master list that the message ids are indexed against. The public constants `PERMISSION_TYPE_CAMERA` and `PERMISSION_TYPE_ALBUM` and the signature of `checkPermissions` do not change, so callers pass the same values and get the same behaviour for the camera.

In `onPermissionGranted`, the test becomes "the last granted name equals the last entry of `requestedPermissions`". For the camera type this is still CAMERA, so the camera flow is unchanged. For the album type it is WRITE_EXTERNAL_STORAGE. The else branch still re-runs `checkPermissions(checkPermissionType)`, which now re-requests the same source-specific list. The comment there describes the old storage-then-both example, so I rewrite it to describe the new rule.

`onPermissionReallyDeclined` currently walks `permissionNames`. It appends the message for the refused permission and every one after it, and appends "\n" after every iteration once the builder is non-empty. I change the loop to walk `requestedPermissions` and look up each entry's message through its index in `permissionNames`, using a small private helper `getPermissionMessageIndex`. An unknown name returns -1 and is skipped, like an index past `permissionMessageCount` was skipped before. I keep the newline placement exactly as it is, so the text for the camera flow does not change at all.

Here is the first example: the album source, storage granted, camera permanently refused. Under the present lines both permissions are requested. A storage-only grant does not match CAMERA, so the check re-runs. The helper will probably report the camera as really declined, and the user sees the camera message followed by "\n" in `showOpenPermission`, with no gallery. Under the new lines only storage is requested. The granted name matches the last requested entry, `onCheckPermissionDone` runs with type 2, and `selectPicFromAlbum` starts request 1001.

The second example is the decline prompt itself. For the camera source with storage refused, the text is still the storage message, "\n", the camera message, "\n", the same as today. With camera refused it is still the camera message plus "\n". For the album source with storage refused, the old code produced the storage message, "\n", the camera message, "\n". The new code produces only the storage message followed by "\n", because the loop runs over a single entry. That is the user-visible change in the prompt, and it is what the task asks for.

`onPermissionPreGranted` and `onNoPermissionNeeded` already go straight to `onCheckPermissionDone`. They need nothing new. With a shorter request they are probably reached more often for the album, for example when storage is already granted but the camera is not. `onPermissionNeedExplanation` re-asks for the single permission it is given, which stays correct for both lists.

The return from app settings in `onActivityResult` calls `checkPermissions(checkPermissionType)`. That now recomputes the list for the remembered type, so a user who enabled storage in settings after choosing the album continues straight into the gallery. `toAppSetting` needs no change.

Some comments become false and need mending. The class header says the flow checks storage and camera permissions, so it should say it checks what the chosen source needs. The doc on `permissionNames` says `onPermissionGranted` treats CAMERA as the end of the check. That is now true only when the full list was requested, so it should say so and describe the array as the superset. The comment in `checkPermissions` claiming both permissions are always requested has to go.

A test should pin down three things. First, calling `checkPermissions(PERMISSION_TYPE_ALBUM)` requests an array containing only WRITE_EXTERNAL_STORAGE. Second, a subsequent `onPermissionGranted` with that name reaches the album branch, not another request. Third, `checkPermissions(PERMISSION_TYPE_CAMERA)` still requests both, and a storage-only grant still re-runs the check. On the message side, `onPermissionReallyDeclined` should yield "storage\n" for the album, and "storage\ncamera\n" or "camera\n" for the camera source. Those strings are built from the resource texts. An unrecognised type should request both, exactly as today.

One edge I checked is a grant callback carrying several names for the camera flow. The test still looks only at the last element, as before, so ordering assumptions in the helper are unchanged. The album array has the same first entry as `permissionNames`, so the message index for storage is 0 in both cases.

@@ -1,6 +1,7 @@
 /*
- * Runs the avatar-change flow for the user settings screen. It checks storage and camera
- * permissions, then opens the camera or gallery. The result goes to a square crop, and the crop is
+ * Runs the avatar-change flow for the user settings screen. It checks the permissions the chosen
+ * image source needs (storage for the gallery, storage and camera for the camera), then opens the
+ * camera or gallery. The result goes to a square crop, and the crop is
  * saved, compressed and uploaded, after which a profile-change event is posted. Request codes 1001
  * (gallery), 1002 (camera) and 1003 (crop) chain through onActivityResult, which the activity must
  * forward, as it must forward permission results. checkPermissionType, stored by checkPermissions,
@@ -79,8 +80,9 @@
     public final int PERMISSION_TYPE_CAMERA = 1;
     public final int PERMISSION_TYPE_ALBUM = 2;
     /**
-     * Order matters: onPermissionGranted treats the last entry (CAMERA) as the end of the check,
-     * and onPermissionReallyDeclined pairs each index with permissionMessageIds.
+     * Every permission the avatar flow may ask for; the camera source requests all of them. Order
+     * matters: when the whole list is requested, onPermissionGranted treats the last entry (CAMERA)
+     * as the end of the check, and each index pairs with permissionMessageIds.
      */
     final String[] permissionNames = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -96,6 +98,12 @@
             R.string.open_camera_permit
     };
     final int permissionMessageCount = permissionMessageIds.length;
+
+    /**
+     * Permissions asked for by the last checkPermissions call: the album only needs storage,
+     * while the camera (and any other type) needs every entry of permissionNames.
+     */
+    private String[] requestedPermissions = permissionNames;
 
     public UserInfoHelper(UserInfoSettingActivity userInfoSettingActivity, UserInfoViewP userInfoViewP) {
         this.userInfoSettingActivity = userInfoSettingActivity;
@@ -260,8 +268,30 @@
     //检测权限
     public void checkPermissions(int type) {
         checkPermissionType = type;
-        // Both permissions are requested on every call, whichever source was chosen.
-        permissionHelper.setForceAccepting(true).request(permissionNames);
+        // Only the permissions the chosen source needs are requested.
+        requestedPermissions = getPermissionsForType(type);
+        permissionHelper.setForceAccepting(true).request(requestedPermissions);
+    }
+
+    //根据图片来源确定需要申请的权限
+    private String[] getPermissionsForType(int type) {
+        // The gallery never uses the camera, but the crop and the saved avatar need storage.
+        if (type == PERMISSION_TYPE_ALBUM) {
+            return new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+        }
+        return permissionNames;
+    }
+
+    //查找权限对应的说明文字下标，未知权限返回-1
+    private int getPermissionMessageIndex(String permissionName) {
+        for (int i = 0; i < permissionNames.length; i++) {
+            if (permissionNames[i].equals(permissionName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //根据请求码处理
@@ -277,10 +307,11 @@
     //每次通过后立刻执行（通过一个检测一个）
     @Override
     public void onPermissionGranted(@NonNull String[] permissionName) {
-        // Finished only when the last granted name equals the final entry (CAMERA). Otherwise the
-        // check runs again: for example, a grant for storage alone leads to a new request for both
-        // permissions.
-        if (permissionName[permissionName.length - 1].equals(permissionNames[permissionCount - 1])) {  //所有权限都执行完毕
+        // Finished only when the last granted name equals the final requested entry (CAMERA for the
+        // camera, storage for the album). Otherwise the check runs again: for example, with the
+        // camera chosen, a grant for storage alone leads to a new request for both permissions.
+        String lastRequested = requestedPermissions[requestedPermissions.length - 1];
+        if (permissionName[permissionName.length - 1].equals(lastRequested)) {  //所有权限都执行完毕
             onCheckPermissionDone();
         } else {
             checkPermissions(checkPermissionType);
@@ -310,15 +341,18 @@
     //选择了”不再提示“框
     @Override
     public void onPermissionReallyDeclined(@NonNull String permissionName) {
-        // Lists the refused permission and every one after it in permissionNames. If storage is
-        // refused, both messages are shown, each followed by a newline. If camera is refused, only
-        // the camera message and a newline are shown.
+        // Lists the refused permission and every one after it among the requested permissions.
+        // With the camera chosen, a storage refusal shows both messages, each followed by a
+        // newline, and a camera refusal shows only the camera message and a newline. With the
+        // album chosen, only the storage message and a newline are shown.
         StringBuilder permitInfo = new StringBuilder();
         boolean hitFlag = false;
-        for (int i = 0; i < permissionNames.length; i++) {
+        for (int i = 0; i < requestedPermissions.length; i++) {
+            int messageIndex = getPermissionMessageIndex(requestedPermissions[i]);
             //从被拒绝的权限开始，追加它及其后各权限的说明
-            if ((permissionNames[i].equals(permissionName) || hitFlag) && i < permissionMessageCount) {
-                permitInfo.append(MyApp.getInstance().getString(permissionMessageIds[i]));
+            if ((requestedPermissions[i].equals(permissionName) || hitFlag)
+                    && messageIndex >= 0 && messageIndex < permissionMessageCount) {
+                permitInfo.append(MyApp.getInstance().getString(permissionMessageIds[messageIndex]));
                 hitFlag = true;
             }
             if (!"".equals(permitInfo.toString())) {
